When removing or updating a user does nothing, the repository returns null and logs nothing, so the logs cannot tell "no such user" from "the row vanished between the read and the write". A failed update is rethrown without saying which user it was for, and an event without a re-read row goes unreported. Removal and update outcomes should be logged with the user's id, leaving return values and exceptions as they are.

Both removeUser and updateUser read the row first and then write, each step on its own pooled connection. removeUser returns null when the read finds nothing (`deletedUserRecord == null`) and again when the delete reports `affected` of zero. updateUser returns null whenever the update touches no row. Neither path writes a log line, so both null cases leave no trace. A real removal is silent too, even though it also clears the user's sessions and layout entries. In updateUser, a DataAccessException is wrapped in FusionDataException and rethrown with no mention of the user id. After a successful update the row is read back; if that read finds nothing, the event is still built with a null `modifiedUser`. The websocket service calls `userModifiedEvent.user.getId()` on these events, so such an event would probably fail there, far from where it began.

The fix is to log inside these two methods, where the cause is known. Logging at the callers would not help, because they only ever see null. I split the no-change cases by what the first read found. In removeUser the early return already marks "no row", so it gets a debug line. The later `affected == 0` return can only happen after a successful read, so it marks a concurrent delete and gets a warning. In updateUser I use `oldUser`: if it is null there was nothing to update (debug), otherwise a row existed and then disappeared (warn). A successful removal is logged at info because it cascades into sessions and layouts. A successful update gets only a debug line, since updates are routine. The null read-back after an update gets a warning. I log only ids, never usernames, emails, passwords or salts.

Each log line sits next to a path that already exists. No return value or exception changes: FusionDataException still wraps the same cause, and null is returned in exactly the cases it is today. The comments around the delete and the update stay accurate. For a missing id, updateUser's `where USER.ID.eq(null)` matches nothing and `oldUser` is null, so that case falls under the debug line, which agrees with the method's doc comment. addUser and the lookups are left alone, because they either already log or already wrap their errors.

Example one: removeUser with a random id that has no row. Today it returns null and logs nothing. With the change it returns null and logs at debug "Not removing user <id>: no row with that id". Example two: updateUser for an id whose row another request deletes after the first read. Today it returns null silently. Now it logs a warning that user <id> was read before the update but the update affected no rows, and it still returns null.

A test should use a stub connection pool or an in-memory database plus a captured log appender. It should check that a missing id gives exactly one debug entry and a null return. It should check that a delete race gives the warning, that a successful removal gives the info entry before sessions are cleared, and that a DataAccessException during update is logged with the id and still arrives as FusionDataException.

@@ -179,7 +179,10 @@
                     .from(USER)
                     .where(USER.ID.eq(user.getId()))
                     .fetchOne();
-            if (deletedUserRecord == null) { return null; }
+            if (deletedUserRecord == null) {
+                logger.debug("Not removing user {}: no row with that id", userId);
+                return null;
+            }
             deletedUser = deletedUserRecord.into(User.class);
         }
 
@@ -196,10 +199,13 @@
         // Sessions and layout entries are cleaned up only after a row was really deleted. The
         // session lookup wraps the caller's User, not the row read back.
         if (affected > 0) {
+            logger.info("Removed user {}; clearing its sessions and layout entries", userId);
             sessionRepository.removeAll(new FusionAuthenticator.FusionUser(user));
             layoutRepository.removeUserId(userId);
             return new UserDeletedEvent(deletedUser);
         }
+        // The row existed when it was read, so something else deleted it in between.
+        logger.warn("User {} was read before the delete but the delete affected no rows", userId);
         return null;
     }
 
@@ -252,10 +258,16 @@
                     .where(USER.ID.eq(user.getId()))
                     .execute();
             if (affected == 0) {
+                if (oldUser == null) {
+                    logger.debug("Not updating user {}: no row with that id", user.getId());
+                } else {
+                    logger.warn("User {} was read before the update but the update affected no rows", user.getId());
+                }
                 return null;
             }
         }
         catch(final DataAccessException ex) {
+            logger.error("Updating user {} failed", user.getId(), ex);
             throw new FusionDataException(ex);
         }
 
@@ -267,6 +279,11 @@
                     .from(USER)
                     .where(USER.ID.eq(user.getId()))
                     .fetchOneInto(User.class);
+            if (modifiedUser == null) {
+                logger.warn("User {} was updated but could not be read back; the event carries no new state", user.getId());
+            } else {
+                logger.debug("Updated user {}", user.getId());
+            }
             return new UserModifiedEvent(modifiedUser, oldUser);
         }
     }
